A listener that wants to follow what happens to a job has to write eight nearly identical methods: awake, cancel, interrupt, pause, the three resume forms and sleep. Each carries nothing but a job id, so the same handling is repeated eight times and can easily drift apart. Let an implementer of OperationResultListener handle all eight in one place and still tell which operation the result belongs to. Existing listeners with their own methods must compile and behave as they do now. A listener that ignores these results should simply answer false, without having to declare them.

The eight methods I care about are asyncAwake, asyncCancelJob, asyncInterruptJob, asyncPauseJob, asyncResumeJob, asyncResumeJobWithPassword, asyncResumeJobWithKey and asyncSleep. Today each is an abstract declaration with the same parameter list: connection handle, token, opId and a long jobId. The comment on asyncCancelJob already treats most of them as one family, calling them job-state methods that share a shape. The contract does nothing with that observation.

The cost falls on whoever implements the interface directly. The interface comment says that no method has a default body, so a class that wants to refresh a job row whenever its state may have changed writes eight bodies that differ only in name. If one is later adjusted and its neighbours are not, the compiler has nothing to say about it.

What separates these calls is the method name alone. It is tempting to think opId could do that job once the bodies are merged, but I do not trust it. OperationResultMulticaster names that argument status, OperationResultAdapter names it problem, and Connector passes a variable called status in that position for other operations. So a merged handler needs an explicit value for the operation, and I do not want to document opId as if it supplied one.

My approach is a nested enum, JobStateOperation, with one constant for each of the eight methods, and one shared method, asyncJobStateOperation, which takes the usual arguments followed by that enum value. The eight existing methods get default bodies that call it and return its result. The shared method has a default body too, and it returns false.

Take asyncCancelJob(7, token, 0, 42L) as an example. Under the present lines an implementer must have written a cancel body or its class does not compile, and only that body sees job 42. Under the new lines, a class without a cancel body has the call passed on as asyncJobStateOperation(7, token, 0, 42L, JobStateOperation.CANCEL), and the caller receives whatever that returns. If the class has not supplied the shared method either, the caller receives false.

The resume forms deserve a second example, because merging them would lose information. A call to asyncResumeJobWithKey(7, token, 0, 42L) arrives with RESUME_WITH_KEY, not with plain RESUME. Only the names tell these three methods apart, since no credential is among their parameters, so dropping the distinction could not be undone later. A listener that does not care can ask isResume(), which is true for the three resume constants and false for the other five.

I considered a separate listener type just for job state, registered beside this one. That needs a second registration path and a decision about which listener answers when both exist. A ready-made base class is another option, but it would use up the implementer's single superclass. Default bodies keep the same entry points for callers, so the code that delivers results does not have to change.

Compatibility rests on the ordinary rule that a method declared in a class wins over an interface default. OperationResultAdapter declares its own asyncCancelJob, and that body keeps running as before. The multicaster is a final class implementing this interface, so today it has to supply all eight itself, and it goes on forwarding each one by name. A listener behind it receives the specific call first, and its own default then leads to its own shared method. The shared method is therefore reached once per listener, without the multicaster knowing about it.

That same rule sets a limit I want to be honest about. A class that extends the adapter and overrides only asyncJobStateOperation will not see cancel results, because the adapter's own method answers first. The same probably holds for the other seven. Letting the adapter pass them on would be a separate step, and it would first need a check that its present return values agree with false. For now the comments say plainly that an overriding class bypasses the shared method for that operation.

A class may also mix the two styles. If it overrides asyncPauseJob and the shared method, pause goes only to the specific body and the other seven go to the shared one. I see that as the useful behaviour, since it lets one operation be special without a branch in the common code. The shared method is not meant to be an entry point for callers, and its comment says so: someone calling it directly would skip any specific override, and on the multicaster would reach no listener at all.

There is one real loss. A new implementer that forgets a job-state method no longer gets a compile error and silently answers false instead. I accept that for these eight, because ignoring them is a reasonable choice, but I do not extend it to the rest of the contract. The interface comment has to change accordingly: it can no longer claim that nothing has a default body, and it should still warn that an abstract addition breaks every implementer.

The scheduled-job pair, asyncPauseScheduledJob and asyncResumeScheduledJob, stays out despite the similar names. Those two receive out-param objects, not a job id, so passing them through the shared method would mean inventing an id or losing the payload. I say this in their comment, because a reader who finds PAUSE and RESUME may well expect the scheduled forms to arrive the same way. The binder methods next to asyncAwake also take a jobId, but they mark a start or an end and are not among the job-state methods, so they keep their own declarations.

Default methods need Java 8 as the source and runtime level. The build settings have to be checked before this goes in, above all if the code is meant for an older embedded runtime. The change uses no new imports. The enum becomes a member type that implementing classes inherit, so a clash is conceivable only where one of them already relies on another type called JobStateOperation, which I think is unlikely.

A test should use a small listener that records what asyncJobStateOperation receives, call all eight methods on it with distinct handles and job ids, and check that each arrives once with its own constant and unchanged arguments. It should run with the shared method returning true and then false, to show that the result is passed through. A listener with no job-state code should answer false eight times, and one that overrides asyncPauseJob should show that the shared method is not reached for pause. Finally, isResume() is worth checking against every constant, so that a later addition to the enum forces a decision.

@@ -1,10 +1,17 @@
 /*
- * Declares the callback contract that an implementer must provide, with one boolean-returning
- * method per operation kind. Each method receives the int connection handle, the
+ * Declares the callback contract for operation results, with one boolean-returning method per
+ * operation kind. Each of those methods receives the int connection handle, the
  * AccessControlToken and the int opId. The payload that follows depends on the operation: a
- * dedicated OutParam object, a bare long job id or handle, an Endpoint, or nothing at all. The
- * interface holds no state and defines neither an order between calls nor a meaning for the
- * boolean result, so both are settled between the caller and each implementation.
+ * dedicated OutParam object, a bare long job id or handle, an Endpoint, or nothing at all.
+ *
+ * The eight job-state methods (awake, cancel, interrupt, pause, the three resume forms and sleep)
+ * have default bodies. Each hands its arguments to asyncJobStateOperation together with a
+ * JobStateOperation value, so an implementer can handle all of them in one place. Every other
+ * operation method must be provided by the implementer.
+ *
+ * The interface holds no state and defines neither an order between calls nor a meaning for the
+ * boolean result, so both are settled between the caller and each implementation. The default
+ * bodies of the job-state methods only pass the result of asyncJobStateOperation through.
  */
 package com.fenrovex.meap.cpca;
 
@@ -96,12 +103,57 @@
 import com.fenrovex.meap.security.AccessControlToken;
 
 /**
- * None of these methods has a default body, so every implementing class must supply all of them,
- * and adding a declaration here breaks each existing implementer until it is updated.
+ * Only the job-state methods and asyncJobStateOperation have default bodies. An implementing class
+ * must supply all the others, and adding a declaration without a default body here breaks each
+ * existing implementer until it is updated.
+ *
+ * An implementer may override the job-state methods one by one, override asyncJobStateOperation
+ * alone, or mix both. A job-state method that is overridden no longer reaches
+ * asyncJobStateOperation, unless the overriding body calls it.
  */
 public interface OperationResultListener
 {
     /**
+     * Names the job-state method through which a result arrived. asyncJobStateOperation needs it
+     * because the eight methods share one parameter list and differ only by name.
+     */
+    public enum JobStateOperation
+    {
+        /** Result of asyncAwake. */
+        AWAKE,
+
+        /** Result of asyncCancelJob. */
+        CANCEL,
+
+        /** Result of asyncInterruptJob. */
+        INTERRUPT,
+
+        /** Result of asyncPauseJob. */
+        PAUSE,
+
+        /** Result of asyncResumeJob. */
+        RESUME,
+
+        /** Result of asyncResumeJobWithPassword. */
+        RESUME_WITH_PASSWORD,
+
+        /** Result of asyncResumeJobWithKey. */
+        RESUME_WITH_KEY,
+
+        /** Result of asyncSleep. */
+        SLEEP;
+
+        /**
+         * Tells whether this is one of the three resume forms, for implementers that do not need
+         * to know which of them was used.
+         */
+        public boolean isResume()
+        {
+            return this == RESUME || this == RESUME_WITH_PASSWORD || this == RESUME_WITH_KEY;
+        }
+    }
+
+    /**
      * asyncAddUser receives a full OutParamAddUser object, while its counterpart asyncDeleteUser
      * further down receives only a long handle, so the two must be implemented with different
      * payload handling.
@@ -130,9 +182,13 @@
     /**
      * asyncAwake is the first of the methods whose only payload is a long jobId. No OutParam
      * object is passed, so the implementer sees just the job id alongside the connection handle,
-     * token and opId.
-     */
-    public boolean asyncAwake(int connectionHandle, AccessControlToken token, int opId, long jobId);
+     * token and opId. It is also the first of the job-state methods: unless overridden, it hands
+     * the result to asyncJobStateOperation as AWAKE.
+     */
+    public default boolean asyncAwake(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.AWAKE);
+    }
 
     /**
      * asyncBinderEnd and asyncBinderStart both take only a jobId, unlike asyncSetBinder, which
@@ -146,9 +202,13 @@
 
     /**
      * asyncCancelJob receives only the jobId; it is one of several job-state methods, with pause,
-     * resume, interrupt, sleep and awake, that share this shape.
-     */
-    public boolean asyncCancelJob(int connectionHandle, AccessControlToken token, int opId, long jobId);
+     * resume, interrupt, sleep and awake, that share this shape. Unless overridden, it hands the
+     * result to asyncJobStateOperation as CANCEL.
+     */
+    public default boolean asyncCancelJob(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.CANCEL);
+    }
 
     public boolean asyncChangeFileBoxPassword(int connectionHandle, AccessControlToken token, int opId, OutParamChangeFileBoxPassword outParam);
 
@@ -254,7 +314,14 @@
 
     public boolean asyncInteract(int connectionHandle, AccessControlToken token, int opId, OutParamInteract outParam);
 
-    public boolean asyncInterruptJob(int connectionHandle, AccessControlToken token, int opId, long jobId);
+    /**
+     * asyncInterruptJob is a job-state method. Unless overridden, it hands the result to
+     * asyncJobStateOperation as INTERRUPT.
+     */
+    public default boolean asyncInterruptJob(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.INTERRUPT);
+    }
 
     public boolean asyncInvokeJob(int connectionHandle, AccessControlToken token, int opId, OutParamInvokeJob outParam);
 
@@ -314,9 +381,13 @@
 
     /**
      * asyncPauseJob takes a jobId, while asyncPauseScheduledJob near the end of the interface
-     * receives an OutParamPauseScheduledJob instead.
-     */
-    public boolean asyncPauseJob(int connectionHandle, AccessControlToken token, int opId, long jobId);
+     * receives an OutParamPauseScheduledJob instead. Unless overridden, asyncPauseJob hands the
+     * result to asyncJobStateOperation as PAUSE.
+     */
+    public default boolean asyncPauseJob(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.PAUSE);
+    }
 
     public boolean asyncPromoteJob(int connectionHandle, AccessControlToken token, int opId, OutParamPromoteJob outParam);
 
@@ -346,13 +417,24 @@
 
     /**
      * The three resume variants all take only a jobId. The password and key forms differ from
-     * asyncResumeJob only by name, since no credential value is among their parameters.
-     */
-    public boolean asyncResumeJob(int connectionHandle, AccessControlToken token, int opId, long jobId);
-
-    public boolean asyncResumeJobWithPassword(int connectionHandle, AccessControlToken token, int opId, long jobId);
-
-    public boolean asyncResumeJobWithKey(int connectionHandle, AccessControlToken token, int opId, long jobId);
+     * asyncResumeJob only by name, since no credential value is among their parameters. Unless
+     * overridden, each hands the result to asyncJobStateOperation under its own constant, so the
+     * form that was used is not lost there.
+     */
+    public default boolean asyncResumeJob(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.RESUME);
+    }
+
+    public default boolean asyncResumeJobWithPassword(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.RESUME_WITH_PASSWORD);
+    }
+
+    public default boolean asyncResumeJobWithKey(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.RESUME_WITH_KEY);
+    }
 
     /**
      * asyncSend takes nothing beyond the connection handle, token and opId, and asyncTrigger is
@@ -399,9 +481,13 @@
     public boolean asyncShutdown(int connectionHandle, AccessControlToken token, int opId, OutParamShutdown outParam);
 
     /**
-     * asyncSleep takes only a jobId, the same shape as asyncAwake.
-     */
-    public boolean asyncSleep(int connectionHandle, AccessControlToken token, int opId, long jobId);
+     * asyncSleep takes only a jobId, the same shape as asyncAwake. Unless overridden, it hands the
+     * result to asyncJobStateOperation as SLEEP.
+     */
+    public default boolean asyncSleep(int connectionHandle, AccessControlToken token, int opId, long jobId)
+    {
+        return asyncJobStateOperation(connectionHandle, token, opId, jobId, JobStateOperation.SLEEP);
+    }
 
     public boolean asyncTraceJob(int connectionHandle, AccessControlToken token, int opId, OutParamTraceJob outParam);
 
@@ -427,7 +513,9 @@
 
     /**
      * The scheduled-job pause and resume methods receive out-param objects, unlike asyncPauseJob
-     * and asyncResumeJob, which take a jobId.
+     * and asyncResumeJob, which take a jobId. They are not job-state methods in the sense of
+     * JobStateOperation, so their results never reach asyncJobStateOperation by default and each
+     * needs its own implementation.
      */
     public boolean asyncPauseScheduledJob(int connectionHandle, AccessControlToken token, int opId, OutParamPauseScheduledJob outParam);
 
@@ -445,4 +533,19 @@
      */
     public boolean asyncListObjectsBySorting(int connectionHandle, AccessControlToken token, int opId, OutParamListObjectsBySorting outParam);
 
+    /**
+     * asyncJobStateOperation is the common target of the job-state methods. It receives their
+     * arguments unchanged, followed by the operation they stand for, and its result becomes the
+     * result of the job-state method that was called. The default body ignores the call and
+     * returns false.
+     *
+     * It is meant to be overridden, not to be called by code that delivers results. Such code
+     * calls the specific method, for example asyncCancelJob, since a direct call here would pass
+     * by any override of that method.
+     */
+    public default boolean asyncJobStateOperation(int connectionHandle, AccessControlToken token, int opId, long jobId, JobStateOperation operation)
+    {
+        return false;
+    }
+
 }
